A message content match carries a type plus a map criterion and a text criterion, but it misbehaves when these are out of step. A criterion left over from the other type alters the hash of matches that compare equal, and switching type after hashing keeps the old hash. Comparing a TEXT match that has no text criterion throws, and a match with no type, or one other than TEXT and MAP, is not even equal to itself. Half-filled or switched matches should compare without failing, equal ones should hash alike, and untyped ones should be equal when both criteria agree.

The type in this class acts as a selector. Under TEXT, equals looks only at the text criterion; under MAP, it looks only at the array. That is sensible, because nothing forces someone who switches a match from one type to the other to clear the criterion they no longer use. The trouble is that the rest of the class does not follow the selector, and that equals itself gives up when the selected criterion, or the selector, is missing.

The clearest gap is in hashCode. It folds the type, the hash of the array and the text criterion together whatever the type is, and the class comment says as much. So two TEXT matches with the same text criterion and different leftover arrays are equal and yet hash differently. A HashSet then keeps both, and a map lookup with one misses the entry stored under the other.

Numbers make it concrete. Say the type hashes to 2, the text criterion to 5, and the leftover arrays of two TEXT matches to 7 and 4. The fold starts at 17 and multiplies by 37, so the type gives 631. The first match continues to 23354 and ends at 864103, the second goes through 23351 and ends at 863992. equals says true for the pair. Once the leftover array is treated as null, both take the same path; if a null array hashes to 0, which is probably the case, both end at 863844.

This does not stay inside the class. MessageMatchRule builds its own hash as 31 times the running result plus messageContent.hashCode(), so a leftover criterion nobody looks at leaks into the hash of the whole rule.

The second gap is the cache. The setters do not touch the hashCode field, and its comment tells people to finish setting fields before hashing. For a type-driven object that is a trap: hash a match as TEXT, call setMessageMatchType with MAP, and it now compares by its array while still reporting the hash computed for its text. I want every setter to clear the field. Dropping the cache would also work, but the caching is deliberate and clearing it is one statement per setter. What remains is a change made inside the array or the StringMatch object, which no setter can see, and the field comment should say so plainly.

Clearing the field has a side effect I need to respect. Today hashCode tests the field and then reads it again to return it, which is harmless while nothing ever sets it back to null. With setters that do, another thread could clear it between the two reads and the unboxing would throw. Reading into a local variable and returning that local avoids it. I am not claiming the class becomes safe for concurrent mutation, only that I do not introduce a new failure.

The third gap is the incomplete TEXT match. The TEXT branch calls equals on textMessageMatchData directly, so a match with type TEXT and no text criterion throws a NullPointerException when compared with any other TEXT match. With the operands the other way round the call merely passes null to StringMatch.equals, which probably returns false. One comparison therefore throws or answers depending on the side. The natural reading is that an absent criterion agrees only with another absent one, and that is what I want: two such matches are equal, and one with a criterion differs from one without.

The fourth gap is the missing type. Two null types pass the identity check and then reach the final return false, as does any type other than TEXT and MAP. A freshly constructed match is therefore unequal to itself. I considered making the type alone decide here, but then two untyped matches with quite different text criteria would be equal, hiding a difference someone entered. Without a known selector I cannot say which criterion is meant, so the cautious rule is that both must agree. It also matches the hash, which already folds in both criteria in that situation and can stay as it is.

For the hash I would rather choose what goes into the fold than write separate folds per type. Two small private methods can return the array unless the type is TEXT, and the text criterion unless the type is MAP, with null otherwise. The call to calculateHashCode keeps its shape and argument order. The benefit is that a TEXT match with no array, or a MAP match with no text, hashes exactly as it does now, since null is what those fields already hold. Only matches with a leftover criterion get a different value, and those are precisely the ones whose value is wrong.

I considered having the type setter null out the criterion that no longer applies. It would keep the object tidy, but it would lose data: someone who flips the type and back would find their text gone, and code that sets the criterion before the type would depend on call order. Rejecting odd combinations in the setters has the same ordering problem, because every match passes through an incomplete state while it is being filled. Tolerating the combination and ignoring the irrelevant part is gentler.

The MAP branch stays with CollectionUtil.arraysEqual, and the untyped comparison uses the same helper, so the notion of equal arrays does not split in two. That helper will now also be asked about two null arrays for untyped matches. It probably copes, given that a MAP match with nothing set already sends it null, but this still has to be checked. Agreement between arraysEqual and deepHashCode on what counts as equal is an assumption the MAP case already makes.

Tests should pin each combination. Two TEXT matches with equal text and different arrays must be equal and share a hash, and likewise two MAP matches with equal arrays and different text. Two TEXT matches without text must be equal, and comparing one of them with a filled one must return false from both sides. Two new objects must be equal with equal hashes, and giving one of them a text criterion must make them differ. A match hashed as TEXT and then switched to MAP must hash like a fresh MAP match holding the same array.

The comments need to move with the behaviour. The class comment currently promises that other or null types yield false and that the hash takes in all three fields, and the field comment says the setters leave the cache alone; all of that becomes untrue. The public methods keep their signatures, and the outcomes a caller can notice are the ones described here: no exception for a missing text criterion, equality for matching untyped objects, and a hash that follows the type.

@@ -1,9 +1,10 @@
 /*
  * Describes a match on message content: a MessageType, plus either an array of property criteria
- * for map content or a StringMatch for text content. In equals the type decides which field is
- * compared: TEXT compares only the text criterion, MAP compares only the array, and any other or
- * null type yields false. The hash includes all three fields whatever the type and is cached in a
- * transient field after the first call.
+ * for map content or a StringMatch for text content. The type decides which criterion counts, in
+ * equals and hashCode alike: TEXT counts only the text criterion, MAP counts only the array, and a
+ * criterion left over from the other type is ignored. Any other type, or none, does not say which
+ * criterion is meant, so both count. A missing text criterion agrees only with another missing one.
+ * The hash is cached in a transient field until the next setter call.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
 
@@ -22,8 +23,9 @@
     private StringMatch textMessageMatchData;
     
     /**
-     * Holds the cached hashCode result and is null until the first call. The setters leave it
-     * untouched, so finish setting fields before hashing.
+     * Holds the cached hashCode result and is null until the first call. Every setter clears it,
+     * because switching the type also switches the criterion that counts. A change made inside the
+     * array or the StringMatch goes unnoticed here, so set the criterion again after one.
      */
     private transient Integer hashCode;
 
@@ -36,6 +38,7 @@
     public void setMapMessageMatchData( MessagePropertyMatchData[] mapMessageMatchData )
     {
         this.mapMessageMatchData = mapMessageMatchData;
+        this.hashCode = null;
     }
 
     /**
@@ -44,6 +47,7 @@
     public void setTextMessageMatchData( StringMatch textMessageMatchData )
     {
         this.textMessageMatchData = textMessageMatchData;
+        this.hashCode = null;
     }
 
     /**
@@ -76,16 +80,35 @@
     public void setMessageMatchType( MessageType messageMatchType )
     {
         this.messageMatchType = messageMatchType;
+        this.hashCode = null;
     }
     
     @Override
     public int hashCode() {
-        if(hashCode == null) {
+        // Read the field only once, since a setter may clear it in between.
+        Integer result = hashCode;
+        if(result == null) {
             // The array is hashed by content through CollectionUtil.deepHashCode, not by identity,
-            // so two distinct arrays holding equal entries contribute the same value.
-            hashCode = calculateHashCode(messageMatchType, CollectionUtil.deepHashCode(mapMessageMatchData), textMessageMatchData);
+            // so two distinct arrays holding equal entries contribute the same value. A criterion
+            // that equals ignores for this type goes in as null.
+            result = calculateHashCode(messageMatchType, CollectionUtil.deepHashCode(countingMapData()), countingTextData());
+            hashCode = result;
         }
-        return hashCode;
+        return result;
+    }
+
+    /**
+     * @return the map criteria, or null if the type is TEXT and they are therefore ignored
+     */
+    private MessagePropertyMatchData[] countingMapData() {
+        return messageMatchType == MessageType.TEXT ? null : mapMessageMatchData;
+    }
+
+    /**
+     * @return the text criterion, or null if the type is MAP and it is therefore ignored
+     */
+    private StringMatch countingTextData() {
+        return messageMatchType == MessageType.MAP ? null : textMessageMatchData;
     }
     
     /**
@@ -108,22 +131,35 @@
             return false;
         }
         MessageContentMatchData other = (MessageContentMatchData)obj;
-        // An identity check on the type. It also lets two null types through, but those then fall
-        // to the final return false.
+        // An identity check on the type. It also lets two null types through, and those are then
+        // compared by both criteria at the end.
         if (messageMatchType != other.getMessageMatchType()) {
             return false;
         }
         if (messageMatchType == MessageType.TEXT) {
-            // When the type is TEXT, this object's text criterion must be non-null, and the map
-            // array is ignored.
-            return textMessageMatchData.equals(other.getTextMessageMatchData());
+            // When the type is TEXT, only the text criteria are compared, and the map array is
+            // ignored.
+            return hasSameTextData(other);
         }
         if (messageMatchType == MessageType.MAP) {
             // When the type is MAP, only the arrays are compared, through
             // CollectionUtil.arraysEqual, and the text criterion is ignored.
             return CollectionUtil.arraysEqual(mapMessageMatchData, other.getMapMessageMatchData());
         }
-        return false;
+        // Any other type, or none, does not say which criterion counts, so both have to agree.
+        return hasSameTextData(other)
+            && CollectionUtil.arraysEqual(mapMessageMatchData, other.getMapMessageMatchData());
+    }
+
+    /**
+     * Compares the text criteria only. A missing criterion agrees only with another missing one.
+     */
+    private boolean hasSameTextData(MessageContentMatchData other) {
+        StringMatch otherTextData = other.getTextMessageMatchData();
+        if (textMessageMatchData == null) {
+            return otherTextData == null;
+        }
+        return textMessageMatchData.equals(otherTextData);
     }
 
     @Override
